The password field's masking wrapper can only hide every character behind a fixed '*'. There is no way to show a value partly masked, such as a phone number displayed as "*******8000" on an account or verification screen. Nor can another mask character be used. Screens that need this would have to write their own masking. That masking could easily disagree with the password field's rules. I want the same helpers to cover partial masking with an optional choice of character. The existing password-field use must still show nothing but asterisks, exactly as it does today.

Right now the nested CharSequenceWrapper is a very thin CharSequence. It stores the wrapped text in a public field. length() reports the length of that text, or 0 when it is null. charAt ignores its index entirely and always returns '*'. subSequence wraps text.subSequence(start, end) in another wrapper, which again shows only asterisks. That suits its one known caller, a password transformation method that does new SecureStrings.CharSequenceWrapper(source). It is the only masking in the helpers, though, and it cannot say "hide all but the end" or "use a different symbol". The header comment and the class javadoc both describe it as masking every character as '*'.

Partial masking is a natural next need in this program. The same helpers validate phone numbers and emails. Screens that collect those values, such as member info, order verification and email binding, are the places where showing "*******8000" would be wanted. I would rather grow the existing wrapper than add a second, unrelated masking routine. A mask that matches the input's length character for character is exactly what the wrapper already models.

My approach is to give the wrapper two final fields, a mask character and a visibleTail count. The existing one-argument constructor delegates with '*' and 0. A second constructor takes all three values and clamps a negative tail to 0. With tail 0 and '*', charAt still returns '*' for every index. So the password field and anything else using the old constructor behave the same. The public text field keeps its name and stays non-final.

charAt now takes the current length and reveals text.charAt(index) only when the index lies in the last visibleTail positions, meaning index is at least max(0, length - visibleTail) and below length. Every other index, including out-of-range ones, still gets the mask character. The old method never threw for a bad index, and I keep that. The max(0, …) matters: when visibleTail is larger than the text, length - visibleTail goes negative, and without the clamp an index of -1 would reach text.charAt(-1) and throw. With a null text, length() is 0, the range is empty and only the mask comes back. Nothing touches the null text.

subSequence needs the most care. The sub-sequence has to keep showing the same characters it showed inside the whole. The visible part of the original is the suffix starting at firstVisible = length() - visibleTail. It meets [start, end) in [max(start, firstVisible), end). That is always a suffix of the sub-sequence, so it can be expressed as a new visibleTail. Its size is end - max(start, firstVisible), clamped at 0. With a tail of 0, firstVisible is the full length, and the formula gives end - length, which is at most 0 for any valid end. So the default still yields an all-mask sub-sequence with '*', as before. Passing the mask through keeps a custom character consistent too. Null text still fails inside text.subSequence, as it does now.

For callers that want a plain string rather than a CharSequence, I add static mask(String, int), which uses '*'. A fuller mask(String, char, int) builds the wrapper and copies charAt(i) for each index into a StringBuilder. I pass the input to the wrapper directly. A null input then gives a wrapper of length 0 and an empty result, with no extra null handling. I considered a one-off string routine built on substring and repeat logic instead. But it would duplicate the clamping and index rules and could drift from what the password field shows. Routing through the wrapper keeps one definition of "which characters are visible".

Some examples. mask("13800138000", 4) has length 11, so firstVisible is 7. Indices 7 to 10 are '8', '0', '0', '0', and the result is "*******8000". No such helper exists today. mask("abc", 10) reveals everything and returns "abc". mask("abc", -2) clamps to 0 and returns "***". mask(null, 4) returns "". For a wrapper over "abcdef" with tail 2, subSequence(2, 6) gets tail 6 - max(2, 4) = 2 and reads "**ef". subSequence(1, 3) gets 3 - max(1, 4), which is negative, clamps to 0 and reads "**".

Under the current code, new CharSequenceWrapper("secret").charAt(2) is '*'. Under the new code it is still '*', because the one-argument constructor sets tail 0. Index 99 is '*' before and after. The validation methods, the JSON overloads and both static blocks are not involved.

The two comments that describe the wrapper as asterisk-only need mending. The file header gets a sentence mentioning the chosen character, the readable tail and the mask helpers. The class javadoc describes the tail and the sub-sequence behaviour, and notes that the default constructor keeps the all-'*' output.

A test should pin down several things. The default wrapper masks every index, including out-of-range ones, with '*'. mask gives "*******8000" for the phone example. A tail longer than the input reveals it fully, and a negative tail hides it fully. A custom character such as '•' appears throughout. subSequence keeps the correct visible suffix both when the slice overlaps the tail and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Turns possibly null input into strings and checks phone numbers, emails and passwords against
  * fixed patterns. The long-named methods forward to the short-named ones, and CharSequenceWrapper
- * masks text as asterisks.
+ * masks text as asterisks or another chosen character, optionally leaving its last characters
+ * readable; mask(...) turns such a masked view into a plain string.
  */
 package app.login2;
 
@@ -100,13 +101,39 @@
         return c(password);
     }
 
+    /**
+     * Masks all but the last visibleTail characters of the input with '*', for example
+     * "13800138000" with 4 gives "*******8000". Null gives "", a negative tail hides everything and
+     * a tail at least as long as the input leaves it unchanged.
+     */
+    public static String mask(String input, int visibleTail) {
+        return mask(input, '*', visibleTail);
+    }
+
+    public static String mask(String input, char maskChar, int visibleTail) {
+        CharSequenceWrapper wrapper = new CharSequenceWrapper(input, maskChar, visibleTail);
+        StringBuilder builder = new StringBuilder(wrapper.length());
+        for (int i = 0; i < wrapper.length(); i++) {
+            builder.append(wrapper.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
     /**
-     * CharSequence as long as the text it wraps, showing each character as '*'. Its own static block runs separately from the
-     * outer class's block.
+     * CharSequence as long as the text it wraps, showing each character as the mask character except
+     * the last visibleTail ones, which stay readable. The one-argument constructor uses '*' and no
+     * visible tail, so everything is masked. Sub-sequences keep showing the same characters. Its own
+     * static block runs separately from the outer class's block.
      */
     public static class CharSequenceWrapper implements CharSequence {
         public CharSequence text;
+
+        /** Character shown in place of each hidden character. */
+        public final char mask;
+
+        /** How many characters at the end of the text stay readable; 0 hides everything. */
+        public final int visibleTail;
 
         static {
             vmppro.init(3455);
@@ -115,7 +142,13 @@
         }
 
         public CharSequenceWrapper(CharSequence text) {
+            this(text, '*', 0);
+        }
+
+        public CharSequenceWrapper(CharSequence text, char mask, int visibleTail) {
             this.text = text;
+            this.mask = mask;
+            this.visibleTail = Math.max(0, visibleTail);
         }
 
         @Override
@@ -125,12 +158,18 @@
 
         @Override
         public char charAt(int index) {
-            return '*';
+            int length = length();
+            if (index >= Math.max(0, length - visibleTail) && index < length) {
+                return text.charAt(index);
+            }
+            return mask;
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            return new CharSequenceWrapper(text.subSequence(start, end));
+            int firstVisible = length() - visibleTail;
+            int tail = Math.max(0, end - Math.max(start, firstVisible));
+            return new CharSequenceWrapper(text.subSequence(start, end), mask, tail);
         }
     }
 
